Every product and every square is folded back to four words as soon as it is formed. An expression such as x*y + u*v therefore pays for one reduction per term, and the caller still has to XOR the four-word results together. The unreduced product routine does not help, because it only accepts an all-zero target.

Make it possible to add a product or a square to an unreduced sum already held. Also offer x*y + u*v and x² + u*v as ready operations with a single reduction. Existing multiplication, squaring and reduction must keep their results.

At present multiply allocates an eight-word tt, fills it through multiplyExt and hands it straight to reduce. square does the same with BitInterleave.expand in place of multiplyExt. Both are right for a single term. For a sum of terms they are wasteful, because each term is folded by itself and the caller then has to XOR reduced values.

The fold does not need to happen per term. reduce moves bits from position 233 upwards to lower positions and combines them with XOR, and addition in this field is also XOR. Folding is therefore linear: reducing the XOR of two eight-word values gives the same four words as reducing each one and XORing the results. A sum of any length needs only one fold at the end.

A caller might hope to get this by passing a partly filled array to multiplyExt, but its comment rules that out: zz must be eight zero words, because every limb product is XORed into it. The closing lines show why leftovers would do harm. The words are treated as 59-bit columns and repacked, so zz[7] becomes z7 >>> 35, and anything already there in 64-bit layout would be shifted along with the product.

I could make multiplyExt itself accumulate, by saving the old words and mixing them back in after the repacking. I prefer not to. It would put extra work on every plain multiplication for a case that multiply never has, and it would blur a contract that is clearly stated. A separate multiplyAddExt, which forms the product in a fresh array and then calls add(zz, tt, zz), leaves the existing routine alone. Using zz as both input and output of add is safe, since each output word depends only on the input words at the same index.

Squares need the same treatment, so squareAddExt expands x into its own eight-word array and XORs that into the sum. I do not want to depend on whether expand overwrites its target or mixes into it, and a fresh array makes the question irrelevant. The cost is one short-lived array per added term, which is also what square and multiply pay today.

On top of these I want two finished operations. sumOfProducts sets z to x*y + u*v, and squarePlusProduct sets z to x² + u*v. Each forms its first term directly in a zeroed tt, adds the second through multiplyAddExt and reduces once. Probably these two shapes cover most of what curve formulas ask for; longer sums can be built from the accumulating methods followed by reduce.

Take x with only bit 232 set, so its words are {0, 0, 0, 1L << 40}, and y = {2, 0, 0, 0}. The product is the single bit 233, that is 1L << 41 in word 3. The carry lands at bit 0 and bit 74, so multiply returns {1, 1024, 0, 0}. Let u and v both be {1, 0, 0, 0}; their product is {1, 0, 0, 0}. Today that takes two folds, and the caller's XOR gives {0, 1024, 0, 0}. With sumOfProducts, tt holds 1 in word 0 and 1L << 41 in word 3 before the only fold. The carry cancels the 1 in word 0, and the answer is again {0, 1024, 0, 0}.

A smaller case exercises the square path. With x = {3, 0, 0, 0}, u = {2, 0, 0, 0} and v = {3, 0, 0, 0}, the square is 5 and the product is 6. square and multiply return those as two separate values today. squarePlusProduct XORs them in unreduced form and returns {3, 0, 0, 0}, with nothing to fold since no bit reaches 233.

Aliasing deserves a stated rule, because field code often writes its result over an operand. In both finished operations z is written only by the final reduce, after every operand has been read, so z may be the same array as any of them. The accumulating methods leave their sum unreduced, so zz has to be eight words long. The comment on reduce speaks only of a product, so it should say that an XOR of several is equally valid input, and the comment on multiplyExt should point to the accumulating variant.

Tests should compare both finished operations with the XOR of separately reduced terms over many random 233-bit operands, including ones with bit 232 set. They should also check that adding the same product twice restores the earlier words of zz, that z may alias each operand, and that the two examples above give exactly those words. Since the bodies of multiply, square and reduce stay as they are, current callers get the same results as before.

@@ -4,7 +4,9 @@
  * forms an eight-word carry-less product, and reduce folds it back to four words. multiplyExt
  * splits each operand into 59-bit limbs, multiplies limb pairs with multiplyLimb's small lookup
  * table, and combines them Karatsuba-style before repacking into 64-bit words. Squaring reduces
- * the eight-word form produced by BitInterleave.expand.
+ * the eight-word form produced by BitInterleave.expand. Since reduce is linear over XOR, a sum of
+ * products and squares can be gathered in eight-word form with multiplyAddExt and squareAddExt and
+ * then reduced once.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
    /**
     * zz must be eight words of zeros, because every limb product is XORed into it; it receives the
-    * unreduced product of up to 465 bits in 64-bit words.
+    * unreduced product of up to 465 bits in 64-bit words. Use multiplyAddExt to add a product to
+    * words that are already in use.
     */
    public static void multiplyExt(long[] x, long[] y, long[] zz) {
       long[] a = new long[4];
@@ -108,6 +111,17 @@
    }
 
    /**
+    * XORs the unreduced product of x and y into the eight words already held in zz, so that a sum
+    * of products needs only one call of reduce. The product is formed in an array of its own,
+    * because multiplyExt has to start from zeros.
+    */
+   public static void multiplyAddExt(long[] x, long[] y, long[] zz) {
+      long[] tt = new long[8];
+      multiplyExt(x, y, tt);
+      add(zz, tt, zz);
+   }
+
+   /**
     * Carry-less product of two 59-bit limbs, XORed into z[offset] (the low 59 bits) and
     * z[offset+1] (the remaining bits, up to 58).
     */
@@ -149,9 +163,21 @@
    }
 
    /**
-    * Folds an eight-word product back to four words, masking the top word to 41 bits; bits from
-    * 233 up are XORed back in lower down, and the last carry, r3 >>> 41, lands at bit 0 and at bit
-    * 74.
+    * Sets z to x*y + u*v with a single reduction; z may be the same array as any operand, because
+    * it is written only after both products are formed.
+    */
+   public static void sumOfProducts(long[] x, long[] y, long[] u, long[] v, long[] z) {
+      long[] tt = new long[8];
+      multiplyExt(x, y, tt);
+      multiplyAddExt(u, v, tt);
+      reduce(tt, z);
+   }
+
+   /**
+    * Folds an eight-word product, or the XOR of several, back to four words, masking the top word
+    * to 41 bits; bits from 233 up are XORed back in lower down, and the last carry, r3 >>> 41,
+    * lands at bit 0 and at bit 74. Every step is a shift or an XOR, so reducing a sum gives the
+    * same words as summing the reduced terms.
     */
    public static void reduce(long[] xx, long[] z) {
       long x0 = xx[0];
@@ -179,6 +205,26 @@
    }
 
    /**
+    * XORs the unreduced square of x into the eight words already held in zz.
+    */
+   public static void squareAddExt(long[] x, long[] zz) {
+      long[] tt = new long[8];
+      BitInterleave.expand(x, tt, 4);
+      add(zz, tt, zz);
+   }
+
+   /**
+    * Sets z to x*x + u*v with a single reduction; as in sumOfProducts, z may be the same array as
+    * any operand.
+    */
+   public static void squarePlusProduct(long[] x, long[] u, long[] v, long[] z) {
+      long[] tt = new long[8];
+      BitInterleave.expand(x, tt, 4);
+      multiplyAddExt(u, v, tt);
+      reduce(tt, z);
+   }
+
+   /**
     * Squares x count times in a row; the do-while runs reduce before testing count, so a count of
     * 0 or less still squares once.
     */
